When a payment fails with a status code that has no matching alpay_error_ string, the user sees the whole raw reply string, which is hard to read, although the reply usually has a readable memo field. The status code is also cut out by fixed offsets. A reply without a well-formed resultStatus={...} part can therefore yield a garbage code that still goes through the lookup. Unknown codes should show the memo text when there is one, and fall back to the raw reply only when there is none. A reply with no status code should be shown as it came.

For what 1 the handler takes the status code by offsets. It looks for "resultStatus=", steps past it, and cuts up to and including the next "}". Nothing checks that the marker was found or that a brace follows it. If indexOf returns -1, j becomes one less than the marker length, and the substring starts at a fixed offset in an unrelated part of the reply. If a "}" appears later, that substring is accepted as the code. It then goes through the same branches as a real one, including building an alpay_error_ resource name out of it.

Take "resultStatus=;memo={x}". The marker sits at 0, so j is 13, the ';'. The next "}" is at 21, and str3 becomes ";memo={x}". That is not "{9000}", so the lookup uses "alpay_error_memo={x". getIdentifier almost certainly returns 0, getString(0) throws, and the catch shows the raw reply. The alert comes out right only by accident, after a lookup that never made sense.

The second gap is in the error branch itself. When a code has no string resource, the current comment admits that the catch shows the raw reply instead. For "resultStatus={6001};memo={user cancelled};result={}" with no alpay_error_6001 resource, the user sees that whole line, braces and all. The memo field carries the readable text the provider sends, and nothing uses it.

I want one small parser for the key={...} shape that serves both fields. It returns the text between the braces, or null when the "key={" marker or the closing brace is missing. With that, str3 holds the bare code, so the success test compares against "9000" instead of "{9000}". The resource name is "alpay_error_" plus str3 directly, without the substring(1, length - 1) trim. The same helper reads "memo". I prefer this to patching the offset arithmetic with two more -1 checks. The memo lookup would need the same arithmetic again, and two copies of brace slicing would drift apart.

In the error branch I keep the getIdentifier call but check its result for 0 instead of letting getString(0) throw. A real id still gives the localized string as before. With 0, the memo is shown when it is present and not empty, otherwise the raw reply. This stops using an exception for an expected case, and the comment that describes the throw must change with it. When no status can be read at all, the handler now shows the raw reply at once, the same alert the catch usually ended up showing. The verification check, the success path with setResult(uiControl) and finish(), and the order in which they are tested stay as they are. A missing status only moves the reply into the raw-reply alert.

Under the new lines, the first example gives a null status because "resultStatus={" never occurs, so the raw reply "resultStatus=;memo={x}" is shown with the error icon. The second example gives str3 "6001". If alpay_error_6001 exists, its text is shown as before. If it does not, the alert now says "user cancelled". A reply of "resultStatus={9000};..." gives "9000", and the success path behaves as it does today.

Edge cases: a null obj still throws a NullPointerException inside the inner try, as it does now through indexOf, and the catch still handles it. An empty memo, "memo={}", falls back to the raw reply rather than showing a blank alert. A memo containing "}" is cut at its first brace. That is the same brace rule the status already uses, and it is acceptable for a message. The helper is private and static, and no public member changes. PaylistActivity only constructs the handler with itself, so nothing it relies on moves. The class header comment must also mention the memo fallback and the raw display of status-less replies.

A test should build Message objects with what 1 and check the alerts that follow. A well-formed 9000 reply should still finish the activity. An unknown code with a memo should show the memo. An unknown code with an empty or missing memo should show the raw reply. A reply with no resultStatus braces should show the raw reply without any resource lookup. A code with an existing alpay_error_ resource should keep showing that localized string.

@@ -2,7 +2,8 @@
  * Main-thread handler for the reply of a payment that PayTask started. For what 1 it closes the
  * progress dialog and reads the status code from the reply string. It then shows a verification
  * alert, finishes with uiControl as the result code, or shows an error string looked up by the
- * code. Other messages go only to the base Handler.
+ * code, falling back to the reply's memo text and then to the raw reply. A reply with no status
+ * code is shown raw. Other messages go only to the base Handler.
  */
 package unnamed;
 
@@ -25,32 +26,43 @@
       case 1:
         this.activity.dismissProgress();
         try {
-          // take the "{code}" part that follows resultStatus=
-          String str2 = "resultStatus=";
-          int i = str1.indexOf(str2);
-          int j = str2.length() + i;
+          // take the code inside the braces that follow resultStatus=
+          // For a reply such as resultStatus={42};..., str3 becomes 42, and the error name built
+          // below becomes alpay_error_42.
+          String str3 = readField(str1, "resultStatus");
 
-          // For a reply such as resultStatus={42};..., str3 becomes {42}, and the error name built
-          // below becomes alpay_error_42.
-          String str3 = str1.substring(j, str1.indexOf("}", j) + 1);
-
-          // This check runs first, so a result of 1 shows the alert even when the code is {9000}.
-          if (new PayParser(str1).check(PaylistActivity.getPayResult(this.activity).verifyKey) == 1)
+          if (str3 == null)
+          {
+            // without a status there is nothing to look up, so show the reply as it came
+            ApiClient.showAlert(this.activity, this.activity.getString(2131165224), str1, 2130837752);
+          }
+          // This check runs first, so a result of 1 shows the alert even when the code is 9000.
+          else if (new PayParser(str1).check(PaylistActivity.getPayResult(this.activity).verifyKey) == 1)
           {
             ApiClient.showAlert(this.activity, this.activity.getString(2131165224), this.activity.getResources().getString(2131165416), android.R.drawable.ic_dialog_alert);
           }
-          else if (str3.equals("{9000}"))
+          else if (str3.equals("9000"))
           {
             this.activity.setResult(this.activity.actionItem.uiControl);
             this.activity.finish();
           }
           else
           {
-            String str4 = "alpay_error_" + str3.substring(1, str3.length() - 1);
+            String str4 = "alpay_error_" + str3;
 
-            // getIdentifier returns 0 when no string resource has that name, and getString(0) then
-            // throws, so the catch below shows the raw reply instead.
-            String str5 = this.activity.getString(this.activity.getResources().getIdentifier(str4, "string", this.activity.getPackageName()));
+            // getIdentifier returns 0 when no string resource has that name; then the memo text of
+            // the reply is shown, or the raw reply when the memo is missing or empty.
+            int k = this.activity.getResources().getIdentifier(str4, "string", this.activity.getPackageName());
+            String str5;
+            if (k != 0)
+            {
+              str5 = this.activity.getString(k);
+            }
+            else
+            {
+              String str6 = readField(str1, "memo");
+              str5 = (str6 != null && str6.length() > 0) ? str6 : str1;
+            }
 
             ApiClient.showAlert(this.activity, this.activity.getString(2131165224), str5, 2130837752);
           }
@@ -70,4 +82,20 @@
       localException.printStackTrace();
     }
   }
+
+  // Returns the text between the braces of key={...} in the reply, or null when the key or the
+  // closing brace is absent.
+  private static String readField(String paramString1, String paramString2) {
+    String str1 = paramString2 + "={";
+    int i = paramString1.indexOf(str1);
+    if (i < 0) {
+      return null;
+    }
+    int j = i + str1.length();
+    int k = paramString1.indexOf("}", j);
+    if (k < 0) {
+      return null;
+    }
+    return paramString1.substring(j, k);
+  }
 }
